Changing a Ranma panel by right-clicking with a stick only works when the stick is in the main hand. With the stick in the off hand, the click never changes the panel, even with an empty main hand. The click handler is told which hand is acting, but it always looks at the main-hand item instead. A stick in either hand should step the panel through the same cycle as today. It should still be one step per click, and sneaking and other items should behave as they do now.

The handler takes an `EnumHand hand` parameter but never reads it. Its first line fetches the held stack with `playerIn.func_184614_ca()`, which is the main-hand getter. That stack's item is then compared with `Items.field_151055_y` to decide whether this is a stick click. The type cycling and the final `return true` / `return false` all follow from that one comparison. So which stack gets inspected decides everything the method does.

In this version of the platform, a right-click on a block is offered to the block once per hand. The main hand goes first, and the off hand is only tried if the main hand did not handle the click. That is probably how this block is reached as well, since the signature carries the hand explicitly.

Because the method ignores `hand`, the off-hand call inspects the same main-hand stack as the main-hand call. A stick held only in the off hand is therefore never seen.

Take a panel whose TYPE is SUKASI, a player with an empty main hand, and a stick in the off hand. Under the present lines the main-hand call reads the empty main-hand stack, whose item is not the stick, so it returns false. The off-hand call then reads the main hand again, gets the same result and returns false. The panel stays SUKASI and the click does nothing.

Under the new lines, the off-hand call reads the off-hand stack instead. It finds the stick, takes the server-side branch when the player is not sneaking, and moves SUKASI to KUMIKO. It then writes the new state and returns true.

The fix is to read the stack belonging to the hand being processed, using the player's per-hand getter `func_184586_b(hand)`. That getter belongs to the same player class the file already calls, so no import changes.

I considered checking both hands in one call, for example treating the click as a stick click if either hand holds a stick. That would cycle twice on some clicks, or need extra bookkeeping to avoid it. It would also act on the off-hand stick during the main-hand call even when the main-hand item should have been used. Reading the stack for `hand` lets the platform's normal per-hand order decide, so each click still steps the panel at most once.

When both hands hold sticks, the main-hand call finds a stick, cycles the type once and returns true, so the off hand is never asked. This matches the current behaviour. When the main hand holds a stick and the off hand holds something else, the main-hand call cycles exactly as it does today.

When the main hand holds some other item and the off hand holds a stick, the main-hand call returns false as it does now. The main-hand item then gets its own use. Only if that use does nothing does the platform move on to the off hand, where the stick will now be honoured. That seems right: a stick in the off hand should not take priority over what the player is actively holding.

The other branches keep their shape. The server-only, non-sneaking condition with the non-short-circuit `&` is untouched. So is the `switch` order SUKASI, KUMIKO, GLASS, SYOUJI and back to SUKASI through the default branch, and the rebuild from the default state that carries over only TYPE and FACING. The return values per hand stay the same in kind: true for a stick in the hand being processed, false for anything else. An empty stack yields an air item rather than null, so reading the off hand when it is empty just falls through to `return false` as before.

Two comments become too narrow or slightly misleading once the hand matters. The one above the stick test says right-clicking with a stick cycles the types. It should say the stick may be in either hand and that the hand being processed is what counts. The closing comment says any other held item leaves the click unhandled. That should now refer to the item in the hand being processed, so it is clear that a main-hand miss can still be followed by an off-hand stick. The metadata methods and the enum are unrelated to this and stay as they are.

The existing test drives four clicks from SUKASI and expects KUMIKO, GLASS, SYOUJI, SUKASI. It probably clicks with the main hand and should keep passing unchanged. A new case should give the player an empty main hand and a stick in the off hand. Clicking with `EnumHand.OFF_HAND` should then step SUKASI to KUMIKO. A main-hand call with the same setup should return false and leave the type alone. A third case with sticks in both hands should confirm that one main-hand click advances exactly one step.

@@ -41,10 +41,13 @@
 	}
 	@Override
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
-		ItemStack itemStack = playerIn.func_184614_ca();
+		// Look at the stack in the hand this call is for, so a stick held in the off hand
+		// is honoured when the main hand did not handle the click.
+		ItemStack itemStack = playerIn.func_184586_b(hand);
 		Item item = itemStack.func_77973_b();
 		Ranma.EnumType type = (EnumType)state.func_177229_b(TYPE);
-		// Right-clicking with a stick cycles through the types
+		// Right-clicking with a stick in either hand cycles through the types; the hand being
+		// processed decides, so each click advances at most one step.
 		if (item == Items.field_151055_y) {
 			// The change runs only off the client and when the player is not sneaking, yet any
 			// stick click still returns true, so sneaking or client-side stick clicks do nothing
@@ -73,7 +76,7 @@
 			}
 			return true;
 		}
-		// Any other held item leaves the click unhandled.
+		// Any other item in the hand being processed leaves the click unhandled.
 		return false;
 	}
 	@Override
